Emails and group codes typed with stray blanks around them, as autocomplete and pasting often leave behind, are sent to the server exactly as typed, and a group code made only of spaces still triggers a request. Asking for a password reset with nothing entered does the same. Login, password reset and the group code check should ignore blanks around these values, and the remembered email should be saved without them. A blank reset email or group code should get an on-screen message and send no request. Passwords must stay exactly as typed.

The login screen hands its raw field text to this presenter, and the presenter passes it on untouched. attemptLogin gives the email it receives straight to validateInput and then to performLogIn. restorePassword puts its argument directly into performForgotPassword. checkGroupCode tests the code with TextUtils.isEmpty and then sends it as it came. Nobody along that path asks whether the blanks at either end belong to the value.

They practically never do. A phone keyboard tends to append a space after accepting a suggestion, and a code copied out of a message easily brings a space or a line break with it. The user cannot see that character in the field, so if the server compares strictly, which I can only call probable, they get a refusal for something that looks right. Whether or not the server is lenient, a value made of nothing but blanks should not cost a request.

The group code shows this most clearly. With three spaces, TextUtils.isEmpty returns false today because the length is 3, so onStartAction runs and the three spaces go to performGroupCodeValidation. Once the value is stripped first, the string is "", the existing branch fires, the user sees msg_check_gcode and the method returns before any progress indicator starts. With " AB12 " the present code sends all six characters; afterwards it sends "AB12". A code without padding is sent exactly as before.

Password reset has a wider gap, because it has no local check at all: an empty string goes to the service just as a filled one does. I want the email stripped there and then tested for emptiness. The injected validator already has isInputEmpty, which hands a message resource to a callback, and the login form relies on it. Using it here with showSnackError keeps the message on the same channel this method already uses for its results. I would not reuse msg_check_email for the purpose, since that is what the user sees when the reset succeeds, and it would be misleading on a rejected input.

The obvious tool for stripping is String.trim(), but it only removes characters up to U+0020. Text pasted from a web page or a formatted message can carry a no-break space, U+00A0, which trim() leaves in place and which is just as invisible. So I prefer a small private helper that walks inward from both ends, treating as blank anything trim() would remove plus whatever Character.isSpaceChar recognises. Blanks inside the value stay, because removing those would be guessing at what the user meant. A null comes back as null, so the login validator still receives the null it would receive today.

The password is deliberately excluded. A leading or trailing space can be a genuine part of a password, and dropping it would lock out someone whose account really has one. So attemptLogin strips only the email and forwards the password untouched, and the comment on that method should say so, because the asymmetry would otherwise look like an oversight.

The remembered email needs its own treatment. performLogIn asks the view to save remember-me before the request goes out, and FragmentLogin answers by calling saveRememberMe with the text of its email field, not with the value attemptLogin prepared. If only attemptLogin stripped the email, the padded version would still land in the account controller. Stripping inside saveRememberMe closes that route. The email is still saved whatever the checkbox says, and the password line keeps its current rule of storing the typed password when checked and "" otherwise.

One alternative is to clean the text in the fragments, but that spreads the rule over several screens, and each new caller has to remember it. Doing it in the presenter covers every caller of these methods while their signatures stay the same. I leave validateEmail out: FragmentNewUser_2 passes its field text there and gets the result through a callback, and the later sign-up step probably reads the email on its own. Approving a stripped address while a padded one is registered would be worse than today's behaviour, so that screen deserves a separate look.

The visible differences are small. The text in the fields is not rewritten, only the value sent or stored. A reset request for an empty or blank email now ends in a message instead of a call. An email already saved with padding is not migrated, but the next login strips it before sending and saves it clean.

Tests with a mocked service and view should pin that an email with a trailing space reaches performLogIn without it while a padded password arrives intact, and that saveRememberMe stores the stripped email with the box checked and unchecked. For the reset and the group code, a blank value should produce a message and no service call, and a padded one should be sent stripped. One case with U+00A0 and one with a space in the middle would fix the edges of the helper.

@@ -43,15 +43,17 @@
 
     /**
      * Clears earlier field errors first, so a resubmission shows no stale messages. It then stops
-     * without a request if validation fails.
+     * without a request if validation fails. Blanks around the email are dropped before the check,
+     * while the password is used exactly as typed, since a blank may belong to it.
      */
     public void attemptLogin(String email, String password) {
+        String loginEmail = stripBlanks(email);
 
         getViewState().hideFormError();
 
-        if (!validateInput(email, password)) return;
-
-        performLogIn(email, password);
+        if (!validateInput(loginEmail, password)) return;
+
+        performLogIn(loginEmail, password);
     }
 
     /**
@@ -72,6 +74,31 @@
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Drops the blanks around a typed value and keeps those inside it. String.trim() only removes
+     * characters up to U+0020, so a pasted no-break space would survive it. Null stays null.
+     */
+    private static String stripBlanks(String typed) {
+        if (typed == null) return null;
+
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        return symbol <= ' ' || Character.isSpaceChar(symbol);
     }
 
     private void performLogIn(String email, String password) {
@@ -128,11 +155,12 @@
     /**
      * The email is stored regardless of the checkbox, but the password becomes an empty string
      * when it is unchecked. For example, checked=false stores "", so initViewsState later skips
-     * the password.
+     * the password. Blanks around the email are dropped here too, because the view passes the raw
+     * field text.
      */
     public void saveRememberMe(boolean checked, String email, String password) {
         accountController.saveRememberMe(checked);
-        accountController.saveEmail(email);
+        accountController.saveEmail(stripBlanks(email));
         accountController.setPassword(checked ? password : "");
     }
 
@@ -140,9 +168,19 @@
         getViewState().handleForgotPassword();
     }
 
+    /**
+     * An email that is empty or holds only blanks is rejected locally, with no request.
+     */
     public void restorePassword(String email) {
+        String accountEmail = stripBlanks(email);
+
+        if (inputValidator.isInputEmpty(accountEmail, errorRes ->
+                getViewState().showSnackError(errorRes))) {
+            return;
+        }
+
         unSubscribeOnDestroy(
-                userService.performForgotPassword(email, 312, response ->
+                userService.performForgotPassword(accountEmail, 312, response ->
                 {
                     // A false status shows the server's error text, while a thrown error shows a
                     // generic network message.
@@ -161,10 +199,13 @@
     }
 
     /**
-     * An empty code is rejected locally, with no request and no progress indicator.
+     * A code that is empty or holds only blanks is rejected locally, with no request and no
+     * progress indicator. Blanks around any other code are dropped before it is sent.
      */
     public void checkGroupCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String groupCode = stripBlanks(code);
+
+        if (TextUtils.isEmpty(groupCode)) {
             getViewState().showSnackError(R.string.msg_check_gcode);
             return;
         }
@@ -172,7 +213,7 @@
         getViewState().onStartAction();
 
         unSubscribeOnDestroy(
-                userService.performGroupCodeValidation(code, 4124, response -> {
+                userService.performGroupCodeValidation(groupCode, 4124, response -> {
 
                     getViewState().onFinishAction();
 
